The action list can be filtered to the current week, but not to the week after it. Planning ahead means picking NEXT_7_DAYS, which ignores week boundaries, or BEYOND, which has no end. Users want a "next week" period that follows the configured first day of the week.

Today the only week-aligned period is THIS_WEEK. It takes getFirstDayOfWeekDate(), which places the date in the current week on the app's configured first day, and adds six days. It then widens both ends with DateUtils.minTime and maxTime. NEXT_7_DAYS rolls from tomorrow, so its range shifts every day. BEYOND starts at the end of day seven and has no upper bound. Neither gives the calendar week after this one.

I am adding a NEXT_WEEK constant. It reuses the THIS_WEEK arithmetic, shifted by seven days. The start is addDays(getFirstDayOfWeekDate(), 7) and the end is six days after that, widened to whole days in the same way. I considered a configurable week offset, but the enum's job is to name fixed periods that are saved by ordinal, so a new named constant fits better. The constant must go after BEYOND. ActionsFilterPrefs restores the saved period through Period.fromOrdinal, so inserting it anywhere else would shift the ordinals and change what existing saved filters mean.

Here is an example. The first day is Monday and today is Wednesday the 10th. THIS_WEEK covers the start of Monday the 8th through the end of Sunday the 14th. NEXT_WEEK covers the start of Monday the 15th through the end of Sunday the 21st. The two ranges touch but do not overlap, because one ends at maxTime of the 14th and the other starts at minTime of the 15th. Before this change, fromOrdinal(8) returns null. After it, fromOrdinal(8) returns NEXT_WEEK and 9 is the first value that gives null, so the fromOrdinal comment has to change to match. ProjectsFilter and ActionsFilter simply append whatever getWhereCondition returns, so they need no change. Any UI that lists periods by ordinal probably needs a label for the new entry, and that still has to be checked.

A test should pin both bounds of NEXT_WEEK when the first day of the week is set to Sunday and when it is set to Monday. It should check that the lower bound is one millisecond-level day boundary after the THIS_WEEK upper bound. It should also check that fromOrdinal(8) returns NEXT_WEEK and fromOrdinal(9) returns null.

@@ -24,7 +24,9 @@
     FUTURE,
     THIS_WEEK,
     NEXT_7_DAYS,
-    BEYOND;
+    BEYOND,
+    // Appended last so ordinals already stored for the other periods keep their meaning.
+    NEXT_WEEK;
 
     public String getWhereCondition() {
         String whereCondition;
@@ -94,6 +96,18 @@
                         "))"; 
                 }
                 break;
+            case NEXT_WEEK:
+                {
+                // The seven days straight after THIS_WEEK, from the start of the configured first
+                // day of next week to the end of the sixth day after it.
+                Date dateMin = DateUtils.addDays(getFirstDayOfWeekDate(), 7);
+                Date dateMax = DateUtils.addDays(dateMin, 6);
+                long msMin = DateUtils.minTime(dateMin).getTime();
+                long msMax = DateUtils.maxTime(dateMax).getTime();
+                // date is between min & max
+                whereCondition = DATE_COL + " >= " + msMin + " AND " + DATE_COL + " <= " + msMax;
+                }
+                break;
             case ANYTIME:
             default:
                 // ANYTIME gives an empty string, which ProjectsFilter.append skips, so dates are
@@ -123,7 +137,7 @@
     /**
      * Maps a stored ordinal back to a constant. Any out-of-range value, including a negative one,
      * returns null because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException. For
-     * example, 3 gives TODAY and 8 gives null.
+     * example, 3 gives TODAY, 8 gives NEXT_WEEK and 9 gives null.
      */
     static public Period fromOrdinal(int ordinal) {
         Period period = null;
